The image layout (variant 3) accepts a default visibility through variable id 16, reports success and schedules a rebind, but the value is dropped and the image never changes. Please make it work: the image should take the visibility it is given on the next binding pass. Clearing the value with null, or passing an integer that is not one of Android's three visibility constants, should return the image to the visibility its layout gave it. A full rebind should apply the same rule again. Non-Integer values must keep throwing ClassCastException, and the container's own visibility should stay untouched.

Variant 3 already has half of this feature. The branch for id 16 in setVariable casts the value to Integer, sets bit 2 in dirtyFlags, notifies property 16 and requests a rebind. The local that receives the cast is even called defaultVisibility, but nothing reads it afterwards. On the other side, executeBindings tests only mask 12 and bit 8, and its comment says outright that bit 2 changes no view. So a caller goes through all the right motions and gets a binding pass that does nothing with the value.

Take a variant 3 binding whose first pass is done, so dirtyFlags is 0, and pass 8 (View.GONE) for id 16. Today the flags become 2, the pass copies 2 into j7, and both 2 & 12 and 2 & 8 are 0, so the image stays as it was. With the new lines the pass also picks up the stored 8, 2 & 10 is 2, and the image becomes GONE. Its URI and the click listener are left alone in that pass, because their masks still do not match.

The value needs a field of its own. The class likes to reuse primaryField and data for different things per variant, but in variant 3 data is already the ShapeableImageView, and executeBindings casts it as such, so it is taken. primaryField is final and is cast to ClickListener in the same branch. A private Integer called defaultVisibility is the honest choice, and being boxed it can tell "nothing requested" apart from VISIBLE, which is 0.

Null needs a meaning, because the cast lets it through today and the call succeeds. Treating it as VISIBLE would be wrong for a layout that starts its image hidden, and ignoring it would leave the image stuck on the last value with no way back. I therefore record the image's visibility in the constructor, right where the view is looked up and before any pass can have touched it, and fall back to that. Setting GONE and then null then returns an image that was inflated INVISIBLE to INVISIBLE.

Odd integers are the other edge. Any Integer is accepted at present, so throwing for, say, 1 would break a caller that gets by today. Handing 1 straight to setVisibility is no better, since it is not a value that method documents. A small private helper, resolveImageVisibility, lets through VISIBLE, INVISIBLE and GONE and answers everything else, null included, with the inflated visibility. That keeps the rule in one place and the binding branch short.

I could call setVisibility directly from setVariable and skip the field. That would step outside the way this class works, where setVariable only records state and the pass touches views, and it would run on whatever thread the caller is on. It would also leave a full rebind with no value to reapply. Keeping to the flag scheme costs one field and gives both for free.

The store belongs inside the synchronized block together with bit 2, and the pass reads the field in the same block where it copies and clears the flags. If the write sat outside the lock, a pass could clear the bit while still holding the older value. Done together, a value that arrives during a pass leaves its own bit for the next one. The cast stays ahead of the lock, so a non-Integer still throws ClassCastException before either the field or the flags change.

For the mask I use 10, that is bit 2 from id 16 plus bit 8, which the existing comment attributes to invalidateAll. Bit 8 matters because a full rebind should bring every bound property back, just as it already clears the URI and attaches the listener. The consequence is that a full rebind with no value set writes the inflated visibility. For an image nobody else has touched that is no change at all, but code that hides this image directly, behind the binding's back, would see it return. I accept that, since the binding now owns the property.

The visibility goes on the image and not on root. In this variant root is the ConstraintLayout that carries the click listener, and hiding it would take the whole item away, which is more than a setting on the image should do. The mapper in easy.launcher constructs variant 3 with just the view, so the constructor signature stays as it is. Any code that already passes id 16 will start to see its value take effect; that is the point, but such callers still have to be checked for stale values.

Two comments turn false and need rewording: the one saying the Integer is cast but not stored, and the one saying bits 1 and 2 change no view, which now holds only for bit 1. A test should bind variant 3, send 8, 4 and 0 in turn with executePendingBindings after each, and check the image. It should then cover null and 1 on an image inflated as INVISIBLE, a String that throws and leaves the earlier value in force, and invalidateAll after GONE, which must keep the image gone.

@@ -29,6 +29,14 @@
     public final Object primaryField;
     public Object data;
     public long dirtyFlags;
+
+    // Used by variant 3 only. The visibility last given through id 16, or null when none is
+    // requested. Read and written under the lock, together with bit 2 of dirtyFlags.
+    private Integer defaultVisibility;
+
+    // Used by variant 3 only. The visibility the layout gave the image, which applies whenever
+    // defaultVisibility names no usable value.
+    private int inflatedVisibility;
 
     public final View root;
 
@@ -79,6 +87,9 @@
                 this.data = shapeableImageView;
                 this.dirtyFlags = -1L;
                 ((ShapeableImageView) this.data).setTag(null);
+                // Recorded before any binding pass can change it, so that clearing id 16 can
+                // restore it.
+                this.inflatedVisibility = shapeableImageView.getVisibility();
                 this.root = (ConstraintLayout) objArr4[0];
                 this.root.setTag(null);
                 setRootTag(view);
@@ -151,7 +162,8 @@
                 }
             default:
                 // Ids 14 and 16 set bits 1 and 2 and then reach the final return true. The Integer
-                // for id 16 is cast but not stored, so a non-Integer throws ClassCastException.
+                // for id 16 is stored for executeBindings, and a non-Integer throws
+                // ClassCastException before anything is stored.
                 if (14 == variableId) {
 
                     if (value != null) {
@@ -164,8 +176,11 @@
                     super.requestRebind();
                 } else if (16 == variableId) {
 
-                    Integer defaultVisibility = (Integer) value;
+                    Integer newVisibility = (Integer) value;
                     synchronized (this) {
+                        // The value and its bit change together, so a pass never clears the bit
+                        // while holding an older value.
+                        this.defaultVisibility = newVisibility;
                         this.dirtyFlags |= 2L;
                     }
                     notifyPropertyChanged(16);
@@ -205,6 +220,22 @@
     @Override
     public void onCallback(int variantId, View view) {}
 
+    // Picks the visibility for the image of variant 3. Null and integers that are not one of the
+    // three View constants fall back to the visibility from the layout.
+    private int resolveImageVisibility(Integer requested) {
+        if (requested == null) {
+            return this.inflatedVisibility;
+        }
+        switch (requested) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return requested;
+            default:
+                return this.inflatedVisibility;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         switch (this.variant) {
@@ -315,15 +346,24 @@
                 break;
             default:
                 long j7;
+                Integer requestedVisibility;
                 synchronized (this) {
                     j7 = this.dirtyFlags;
+                    requestedVisibility = this.defaultVisibility;
                     this.dirtyFlags = 0L;
                 }
                 // Mask 12 covers bit 4 from id 15 and bit 8 from invalidateAll, so either one
-                // clears the image URI. Bits 1 and 2, set by ids 14 and 16, match neither mask and
-                // change no view.
+                // clears the image URI. Bit 1, set by id 14, matches no mask here and changes no
+                // view.
                 if ((j7 & 12) != 0) {
                     ((ShapeableImageView) this.data).setImageURI(null);
+                }
+                // Mask 10 covers bit 2 from id 16 and bit 8 from invalidateAll. Only the image is
+                // shown or hidden; the root keeps its own visibility.
+                if ((j7 & 10) != 0) {
+                    ((ShapeableImageView) this.data).setVisibility(
+                        resolveImageVisibility(requestedVisibility)
+                    );
                 }
                 // The click listener is attached only on a pass that includes bit 8, which only
                 // invalidateAll sets.
